Opening a short film fails outright when its scenario data is incomplete. A film with no scenarios list crashes when it is re-parsed in place, although the copying variant accepts the same film. In both variants, one scenario without a type, or one null entry in the list, throws and loses every other scenario too.

A missing list should be left as it is. A scenario without a type should come back unchanged, as one of an unknown type already does. Null entries should be left out of the resulting list, with the rest kept in order. Complete films must parse exactly as today.

There are three ways for incomplete data to bring the parser down. parseAllScenarios iterates shortFilmJSONBean.scenarios directly, so a null list throws a NullPointerException at the loop, and its own comment admits as much. parseScenario switches on scenariosJSONBean.type, and a switch on a null String throws as well. Finally, a null element in the list gets through toJson, which gives the text "null", and then fails when its type field is read.

The two entry points also disagree. copyAndParseShortFilm checks the list with CollectionUtil.isNotEmpty before touching it, so a film without scenarios passes through there and crashes in the other method. The in-place method is the one that the film manager and the cloud file collector call with a cached film. Saved films are probably the likeliest place for a half-filled structure, so the less tolerant method sits where tolerance matters most.

Take a list holding a photo scenario, a scenario whose type is null, and a video scenario. Today the photo is parsed into the local list, the second entry throws, and the assignment to scenarios is never reached, so the caller gets an exception instead of a film. Afterwards the result has three entries: a newly parsed photo, the very same untyped object, and a newly parsed video. Likewise, a text scenario, a null and a tail scenario throw today and give a list of two afterwards, text first and tail second.

For a null type I return the scenario as it came in. The method already has that policy for a type it does not recognise, and a missing type is the same situation: nothing says which element type to parse into. Guessing a type would risk reading the data into the wrong bean, and dropping the scenario would lose user content that may still be repairable. I read type first and return before serializing, since the JSON text would serve no purpose in that case. Code that later casts the elements of an untyped scenario still has to be checked, because those elements are not converted.

Null entries are different, because there is no content to preserve. Keeping them in the list would only move the NullPointerException to the next code that loops over the scenarios. Leaving them out does mean that the new list can be shorter than the incoming one, so positions after a null shift down. No caller can depend on the old positions in such a film, since parsing it throws today in both methods.

Both methods contain the same loop, and the null-entry rule has to hold in both, so I move the loop into one private helper, parseScenarios, instead of writing the check twice. Each method keeps its own guard around the call. In parseAllScenarios I test only for null and do not borrow isNotEmpty: an empty list is replaced by a fresh ArrayList there today, and a plain null test keeps it that way. The copying method keeps its existing condition, so an empty list still comes back there as it was deserialized.

Some limits stay as they are. A null ShortFilmJSONBean passed to parseAllScenarios still throws, because there is no film to return and hiding that would mask a caller's mistake. Malformed content inside a typed scenario is still up to the parser for that type. The comments need care too: the one on parseAllScenarios promising an exception for a null list, the one warning about the switch, and the summary at the top of the file all become wrong or incomplete, so I bring them into line.

Tests should pin down that parseAllScenarios returns the same bean with scenarios still null when the list is missing, and that an empty list remains empty. For both entry points, a mixed list should show that an untyped scenario keeps its place between parsed neighbours and that a null entry disappears without disturbing the order. In the in-place method the untyped scenario should be the identical object. An ordinary film with only known types should still give one parsed scenario per entry, in the original order.

@@ -4,7 +4,8 @@
  * back through a ScenarioJsonParser subclass for that type. parseAllScenarios rewrites the given
  * bean in place. copyAndParseShortFilm first makes a separate copy through a JSON round trip with
  * the Gson from createGsonExcludingConf, so anything that Gson leaves out is not carried into the
- * copy. Both replace scenarios with a new list in the original order.
+ * copy. Both replace scenarios with a new list in the original order, leaving out null entries. A
+ * missing scenarios list is left as it is, and a scenario without a type is kept unchanged.
  */
 package cn.galvivo.modules.short_film.util;
 
@@ -25,15 +26,13 @@
 public class ShortFilmScenarioParser {
 
     /**
-     * Mutates and returns the same bean. Unlike copyAndParseShortFilm, it does not check scenarios
-     * first, so a null list throws here.
+     * Mutates and returns the same bean. A null scenarios list stays null, so a film without
+     * scenarios comes back as it was passed in.
      */
     public static ShortFilmJSONBean parseAllScenarios(ShortFilmJSONBean shortFilmJSONBean) {
-        List<ScenariosJSONBean> scenariosJSONBeen = new ArrayList<>();
-        for (ScenariosJSONBean scenariosJSONBean : shortFilmJSONBean.scenarios) {
-            scenariosJSONBeen.add(parseScenario(scenariosJSONBean));
+        if (shortFilmJSONBean.scenarios != null) {
+            shortFilmJSONBean.scenarios = parseScenarios(shortFilmJSONBean.scenarios);
         }
-        shortFilmJSONBean.scenarios = scenariosJSONBeen;
         return shortFilmJSONBean;
     }
 
@@ -44,24 +43,41 @@
         shortFilmJSONBean = gson.fromJson(json, ShortFilmJSONBean.class);
         // A missing or empty scenarios list is returned exactly as it was deserialized.
         if (CollectionUtil.isNotEmpty(shortFilmJSONBean.scenarios)) {
-            List<ScenariosJSONBean> scenariosJSONBeen = new ArrayList<>();
-            for (ScenariosJSONBean scenariosJSONBean : shortFilmJSONBean.scenarios) {
-                scenariosJSONBeen.add(parseScenario(scenariosJSONBean));
-            }
-            shortFilmJSONBean.scenarios = scenariosJSONBeen;
+            shortFilmJSONBean.scenarios = parseScenarios(shortFilmJSONBean.scenarios);
         }
         return shortFilmJSONBean;
     }
 
+    /**
+     * Parses every scenario into a new list and keeps the order. The result is shorter than the
+     * given list when that list has null entries.
+     */
+    private static List<ScenariosJSONBean> parseScenarios(List<ScenariosJSONBean> scenarios) {
+        List<ScenariosJSONBean> scenariosJSONBeen = new ArrayList<>();
+        for (ScenariosJSONBean scenariosJSONBean : scenarios) {
+            // a null entry holds no scenario, so there is nothing to keep
+            if (scenariosJSONBean == null) {
+                continue;
+            }
+            scenariosJSONBeen.add(parseScenario(scenariosJSONBean));
+        }
+        return scenariosJSONBeen;
+    }
+
     private static ScenariosJSONBean parseScenario(ScenariosJSONBean scenariosJSONBean) {
+        String type = scenariosJSONBean.type;
+        // Without a type there is no element type to parse into, so the scenario is returned
+        // unchanged, like one of an unknown type.
+        if (type == null) {
+            return scenariosJSONBean;
+        }
         // Serializes with createGson, a different Gson from the excluding one used for the copy
         // step.
         String jsonString = ShortFilmJsonUtil.createGson().toJson(scenariosJSONBean);
         // unknown types are returned unchanged
         ScenariosJSONBean scenariosJSONBeen = scenariosJSONBean;
-        String type = scenariosJSONBean.type;
-        // Switching on a String throws NullPointerException when type is null. Each of 'photo',
-        // 'header', 'text', 'video', 'tail' and 'ae' yields a new object parsed from jsonString.
+        // Each of 'photo', 'header', 'text', 'video', 'tail' and 'ae' yields a new object parsed
+        // from jsonString.
         switch (type) {
             case "photo":
                 scenariosJSONBeen = parsePhotoScenario(jsonString);
